The PDF screen only displays the local file passed in as "fileUrl". Patients have no way to keep the document anywhere else from there, although the screen already registers for the options menu.

Please add a "Save a copy" entry to that menu. It should let the user choose where the copy goes, suggest the file's current name, and write the PDF there without freezing the screen. A short message should say whether the save succeeded. Cancelling should do nothing, and a screen opened without arguments should not offer the entry. Viewing must work as before.

The fragment takes the "fileUrl" string from its arguments, wraps it in a File, passes that to pdfView through fromFile, and calls show(). After that the file has no further use on this screen. The fragment also calls setHasOptionsMenu(true), and the header comment mentions options-menu callbacks, so the menu is the natural place for a save action. BaseFragment probably adds no such action itself, but that still has to be checked.

The destination should be the user's choice, so I use the platform's ACTION_CREATE_DOCUMENT intent with the type application/pdf. It opens the system's document picker and returns a Uri that the app may write to, which means no storage permission and no guess about a public directory. Sharing the file with another app is the obvious alternative. However, it needs a content provider declared for the app's files, and that reaches well beyond this fragment. I start the picker with startActivityForResult, which matches the older fragment callback style that setHasOptionsMenu already belongs to.

The displayed file and the saved file must be the same one. For that reason the lookup of "fileUrl" moves into a small private function, pdfFile(), used by the loading code, by the suggested name and by the copy. The !! moves with it, so arguments that lack the key still throw in onViewCreated before anything is loaded. The comment above the loading code points at the !!, so it has to name pdfFile() instead. The header comment also needs to say what the menu registration is now for.

Take a "fileUrl" of /data/user/0/app/files/report.pdf. At present the fragment loads that path and that is all it does with it. With the new code it loads the same path, and choosing "Save a copy" opens the picker with report.pdf as the suggested name. If the user confirms, the bytes of that file go to the returned Uri and a toast reads "Copy saved". If the user backs out, the result code is not RESULT_OK, so nothing is written and no message appears.

The other input worth following is a fragment whose arguments are null. The present code skips loading in that case and does not throw. The new menu code must respect this, because pdfFile() calls requireArguments() and would throw as soon as the entry was tapped. I therefore add the entry only when arguments is not null, which is the same condition that guards the loading. Any menu item with a different id goes to super.onOptionsItemSelected, so items handled elsewhere keep their route.

Copying can take a noticeable time for a large scan or a slow document provider, so it must not run on the main thread. A plain thread from the Kotlin standard library is enough for a single copy. It captures the source File and the application context before it starts, so the copying code does not depend on the fragment still being attached. If the user leaves the screen or rotates the device halfway through, the copy continues, and the toast is posted to the main looper with the application context.

Two details of the write need care. The user may pick an existing document to overwrite, and a plain "w" mode is not guaranteed to truncate it, so a shorter PDF could end up followed by stale bytes of the old one. I open the stream with "wt" to ask for truncation explicitly. I also open the source before the target, so that a source file that has disappeared fails first and an existing target is not emptied for nothing. In both cases `use` closes the streams.

Failure has two forms: an IOException from either stream, and a null result from openOutputStream. Both leave `copied` as null and lead to "Could not save the copy", so the user is never told that a save worked when it did not. I leave a partly written target in place, because deleting it could destroy a document the user chose to overwrite. The menu label and the messages are literals here. Moving them to string resources would be sensible later, but it touches other files.

A test should pin down that the entry is present with a "fileUrl" argument and absent when arguments is null, and that the picker intent carries the file's name as EXTRA_TITLE. It should also check that a RESULT_OK result with a Uri produces a byte-for-byte copy, including over a longer existing document, and that a cancelled result writes nothing. A missing source file should give the failure message and leave an existing target untouched. The loading path deserves one check too: fromFile must still receive the File built from "fileUrl".

@@ -2,14 +2,23 @@
  * Displays a local PDF file in a zoomable image view and hides a progress bar once the view
  * reports any of its image events. The path arrives as the "fileUrl" string argument, is wrapped
  * in a File and loaded before show() is called. Opening the screen also hides the soft keyboard
- * and registers for options-menu callbacks.
+ * and registers an options-menu entry that saves a copy of the PDF where the user chooses.
  */
 package com.calleno.patientapp.ui.uhi
 
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.pdfview.subsamplincscaleimageview.SubsamplingScaleImageView
 import com.calleno.patientapp.R
@@ -17,6 +26,8 @@
 import com.calleno.patientapp.ui.common.BaseFragment
 import com.calleno.patientapp.ui.journey.hideKeyboard
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class PdfViewFragment : BaseFragment() {
 
@@ -41,12 +52,11 @@
         hideKeyboard(requireActivity())
         setHasOptionsMenu(true)
 
-        // When arguments exist, the "fileUrl" key is required: a missing value throws at the !!
+        // When arguments exist, the "fileUrl" key is required: a missing value throws in pdfFile()
         // before anything is loaded.
         if (arguments!=null){
-            val fileUrl = requireArguments().getString("fileUrl")!!
             binding.pdfView.apply {
-                fromFile(File(fileUrl))
+                fromFile(pdfFile())
                 show()
             }
         }
@@ -79,6 +89,59 @@
             }
 
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (arguments!=null){
+            menu.add(Menu.NONE, MENU_SAVE_COPY, Menu.NONE, "Save a copy")
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SAVE_COPY) return super.onOptionsItemSelected(item)
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, pdfFile().name)
+        startActivityForResult(intent, REQUEST_SAVE_COPY)
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val target = data?.data
+        if (requestCode == REQUEST_SAVE_COPY && resultCode == Activity.RESULT_OK && target != null) {
+            savePdfCopy(target)
+        }
+    }
+
+    private fun pdfFile() = File(requireArguments().getString("fileUrl")!!)
+
+    // Copies off the main thread and uses only the application context there, so the copy
+    // finishes even if this screen is closed meanwhile.
+    private fun savePdfCopy(target: Uri) {
+        val source = pdfFile()
+        val appContext = requireContext().applicationContext
+        thread {
+            val copied = try {
+                source.inputStream().use { input ->
+                    // "wt" truncates an existing document that the user chose to overwrite.
+                    appContext.contentResolver.openOutputStream(target, "wt")?.use { input.copyTo(it) }
+                }
+            } catch (e: IOException) {
+                null
+            }
+            val message = if (copied != null) "Copy saved" else "Could not save the copy"
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val MENU_SAVE_COPY = 1
+        const val REQUEST_SAVE_COPY = 1
 
         
     }
